The header that this function object draws has two values nobody can choose: the fixed size handed to it is always 300, and a state without a title always appears as an empty one. A screen that needs a roomier header, or wants a prompt such as "Untitled" before a title is set, has no way to ask for either. Let code that builds the header variant choose both values at construction. Code that chooses nothing must get exactly what it gets today, and passing no placeholder text should still mean an empty title.

The header variant is built from two sizes, a MutableState and a FloatState, and its constructor sets kind to 2. When the header branch runs, it takes two more values that do not come from any of those inputs. The title falls back to an empty string if the state's value is null, and a local called fixedSize is set to the literal 300. Both are decided in the middle of invoke, where whoever constructs the object cannot reach them.

That is the whole cause of the gap. The class already follows a clear pattern in which sizes and stored objects are captured at construction and used later, and these two values sit outside it. A screen that wants a different fixed size, or some prompt text for an unset title, would have to duplicate the header branch in a class of its own just to change a number and a string.

I want both values to become captured fields like the rest. They belong together because they are the only literals among the values the branch prepares here for the header, and a screen that adjusts one is likely to care about the other. Giving each its own constructor would multiply overloads for little benefit, so a single longer constructor takes the four present arguments followed by the fixed size and the placeholder title.

The present four-argument constructor has to keep its signature and its meaning, since other code probably builds headers through it. I make it delegate to the longer one with two named defaults, 300 and the empty string. That leaves one place where the header fields are assigned, so the two routes cannot drift apart, and kind is still 2 on either of them.

An alternative is to let the placeholder travel inside the state, by having the caller store the prompt text there. I reject that because the state would then hold text that the user never chose, and anything else reading it could no longer tell an unset title from a real one. Resolving the placeholder only at the point where the header text is computed leaves the state untouched. Setters on the function object are no better: every other field is final, and a value that changes after construction would not by itself cause the header to be drawn again.

Take a header built the present way with a state holding null. Today value is null, text becomes the empty string and fixedSize is 300. With the change, the delegating constructor stores the empty string and 300, the same null check picks the stored empty string, and fixedSize reads 300 from the field. The header therefore receives the same title and the same size as before.

Now take the longer constructor with 420 and "Untitled". With a null state value, text is "Untitled" and fixedSize is 420, a combination that cannot be produced at all today. Once the state holds "Summer", the null check takes the other side and text is "Summer", while fixedSize stays 420. The placeholder gives way as soon as there is a title, because the choice is made anew each time the branch body runs.

An empty string in the state deserves a deliberate decision. At present only null leads to the fallback, and I keep that test exactly as it is. If the state holds an empty string, the header shows an empty title even when a placeholder was supplied. Treating empty as unset would be a second rule, and it would make the prompt reappear when someone has cleared the title on purpose. The field's comment says so, to spare a reader from guessing.

A null placeholder needs an answer too. Today the branch guarantees that text is never null, and storing a null placeholder as given would break that guarantee for precisely the null state it is meant to cover. The constructor therefore turns a null placeholder into the empty default. I do not restrict the fixed size, because primarySize and secondarySize are accepted as they come and this class has no knowledge of which range the header considers sensible.

The constructor that takes a Modifier and a TextMeasurer is affected as well, since final fields must be assigned on every construction path. It stores the same two defaults. Kinds 0 and 1 have no use for them, so the signature does not grow and nothing about those variants changes for whoever builds them. The class comment and the comment on kind also need adjusting, because there are now two state constructors and two extra header values.

One point still has to be checked: how the header call describes its arguments to the composer. A literal can never vary between recompositions, whereas a captured number could if a caller rebuilt the object with a different one. The size is probably treated as unchanging there, so I document that it should stay the same while the header is shown. A fixed choice per screen is the use I have in mind, and a size that animates is outside this request.

Tests should pin down the defaults first: the four-argument constructor gives a kind of 2, a fixed size of 300 and an empty placeholder, and the Modifier constructor gives the same two defaults while keeping the kind it was passed. For the longer constructor, I would check that 420 and "Untitled" are kept, and that a null placeholder is stored as an empty string. If a composition harness is available, three state values are worth drawing with a placeholder set: null shows the placeholder, an empty string shows an empty title, and "Summer" shows itself.

@@ -3,7 +3,9 @@
  * kind: 0 draws sysaRelCard, 1 draws sysaRelCardAlt, and any other value draws a DialogHeader. The
  * two sizes and the two stored objects are captured at construction and cast back in invoke, so
  * first and second must hold the types the chosen kind expects. The first argument is always the
- * composer, and only the header branch reads the second as change flags.
+ * composer, and only the header branch reads the second as change flags. The header branch also
+ * uses a fixed size and a placeholder title, which the caller may choose at construction and which
+ * otherwise are 300 and an empty title.
  */
 package app.drawing;
 
@@ -27,7 +29,16 @@
 
 public final class PlanLambda implements Function2 {
     /**
-     * The state constructor fixes this at 2, which selects the header branch; the modifier
+     * Fixed size handed to the header when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEADER_FIXED_SIZE = 300;
+    /**
+     * Title shown for a null state value when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "";
+
+    /**
+     * Both state constructors fix this at 2, which selects the header branch; the modifier
      * constructor takes it from the caller.
      */
     public final int kind;
@@ -39,13 +50,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Fixed size handed to the header in addition to primarySize and secondarySize. Kinds 0 and 1
+     * do not use it and hold the default.
+     */
+    public final float headerFixedSize;
+    /**
+     * Title the header shows while the state holds null. It is never null itself. An empty string
+     * in the state counts as a title and is not replaced. Kinds 0 and 1 do not use it and hold the
+     * default.
+     */
+    public final String placeholderTitle;
 
     public PlanLambda(float primarySize, float secondarySize, MutableState state, FloatState floatState) {
+        this(primarySize, secondarySize, state, floatState, DEFAULT_HEADER_FIXED_SIZE, DEFAULT_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * Builds the header variant with a chosen fixed size and placeholder title.
+     *
+     * @param primarySize first size handed to the header
+     * @param secondarySize second size handed to the header
+     * @param state holds the title as a String, or null while there is none
+     * @param floatState supplies the float value that is read each time the header is drawn
+     * @param headerFixedSize fixed size handed to the header; it should stay the same for as long
+     *     as the header is shown
+     * @param placeholderTitle title shown while the state holds null; null stands for an empty
+     *     title
+     */
+    public PlanLambda(float primarySize, float secondarySize, MutableState state, FloatState floatState, float headerFixedSize, String placeholderTitle) {
         kind = 2;
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
         this.first = state;
         this.second = floatState;
+        this.headerFixedSize = headerFixedSize;
+        // The header is always given a title, so a null placeholder becomes the empty default.
+        this.placeholderTitle = placeholderTitle == null ? DEFAULT_PLACEHOLDER_TITLE : placeholderTitle;
     }
 
     @Override
@@ -84,10 +125,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         String value = (String) state.getValue();
-                        // A null state value is shown as an empty title.
-                        String text = value == null ? "" : value;
+                        // A null state value is shown as the placeholder title, which is empty
+                        // unless the caller chose another one.
+                        String text = value == null ? placeholderTitle : value;
                         float floatValue = floatState.getFloatValue();
-                        float fixedSize = 300;
+                        float fixedSize = headerFixedSize;
                         // The StateLambda is built once for this slot and stored in the composer,
                         // so later recompositions pass the same callback object to the header.
                         Object remembered = composerImpl.rememberedValue();
@@ -111,5 +153,8 @@
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
         second = measurer;
+        // Only the header branch reads these two, so this constructor does not ask for them.
+        headerFixedSize = DEFAULT_HEADER_FIXED_SIZE;
+        placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
     }
 }
